The badge state test opens the Badges sheet for each subscription state and waits for one text that is meant to belong to that page alone. Nothing checks the "alone" part: a page that also shows another state's message, such as a renewing badge that still reports an issue error, passes. The picker that a user without a badge sees is not compared with these pages either, and no case covers a badge that recovers from an issue error. The test should fail in all these situations and say which unexpected texts were on screen.

The comment above `cases` says that each state is paired with a text only its page shows. The loop never tests that claim. It writes the state, calls `openBadges(text)`, which ends in `waitFor(shown)`, then closes the modals and waits for the same text to go. `waitFor` is satisfied as soon as `shows(text)` finds one matching node, so anything else on the page goes unnoticed.

Take the state with `"status":"renewing"`, paired with "Renews on". If its page showed "Renews on" together with the "serviceTimeout" label, the present loop would find "Renews on", close the sheet and pass. With the new check, the texts of the other cases are looked up too, the filter returns a list holding "serviceTimeout", and the comparison with the empty list fails with that text in the message. If only "Renews on" shows, the filtered list is empty and the case passes as it does today.

I put the check in a helper, `assertShowsOnly`, which takes the expected text and the whole set of candidates. It first asserts that the expected text shows, then compares the unexpected ones with an empty list. A plain `assertTrue` over `none` would be shorter, but it would only report that something was wrong. Comparing lists puts the stray texts in the failure, which matters in a loop where several states share one assertion.

The candidates come from `cases` itself, plus the picker's title. Deriving them means that a state added later is checked against all the others without anyone maintaining a second list. I collect them into a set because "Renews on" is now paired with two cases, and a duplicate would make a failure name the same text twice. The title belongs in the set because a profile with a badge should open straight to its state page, as the default argument and description of `openBadges` suggest.

The same set allows a check in the other direction. Before any badge is written, the test opens the sheet with the default title and asserts that none of the state texts show there. This has to come before the loop, since the loop leaves a badge on the profile. I considered resetting the badge to nothing at the end instead, but I would first have to check that the core state accepts an empty badge, and starting without one needs no such assumption.

In the present list the issue error is the last case, so nothing follows it and a label that outlives its error would not be caught. I add a renewing case after it. Its state has no `issueError` field, so the reason label must be gone. Repeating the earlier renewing state is deliberate: the order is what makes it a different case, because the first one runs before any error has been set. The comment that calls the issue error the last case has to change with it.

Closing the sheet now happens both after the picker and after each state, so I move it into `closeBadges`, next to `openBadges`. It keeps the existing order of closing the modals and then waiting up to 10 seconds for the page's text to disappear. That wait matters more now: a leftover page could satisfy the next wait, and it could also add a stray text to the next comparison. The exclusivity check itself runs while the sheet is still open, right after the expected text has appeared.

Matching stays by substring, through `shows`. That is needed for "Cancelled, active until" and "Renews on", which are probably followed by a date. The cost is that a candidate contained in another page's wording would count as a stray text, but the existing comment already promises that each text is specific to its page. Every present state keeps its expected text, so the test only becomes stricter. What it should pin down is that each page shows its own message, none of the others, and not the picker's title.

@@ -76,6 +76,15 @@
    */
   private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
 
+  /**
+   * Checks that the given text shows and that no other text of the candidates does. A failure lists
+   * the candidates that should not be on screen.
+   */
+  private fun assertShowsOnly(text: String, candidates: Set<String>) {
+    assertTrue("\"$text\" is not shown", shows(text))
+    assertEquals("Also shown with \"$text\"", listOf<String>(), candidates.filter { it != text && shows(it) })
+  }
+
   private fun startAsNewUser() = rule.startWithProfile("alice")
 
   /**
@@ -86,6 +95,15 @@
     rule.tap(s(MR.strings.sotto_profile_tab))
     rule.tap("Badges")
     waitFor(shown)
+  }
+
+  /**
+   * Closes the sheet and waits for the given text of its page to disappear. Otherwise the next wait
+   * could match a screen left over from this one.
+   */
+  private fun closeBadges(shown: String) {
+    rule.runOnUiThread { ModalManager.start.closeModals() }
+    rule.waitUntil(10_000) { !shows(shown) }
   }
 
   @Test
@@ -168,8 +186,8 @@
     )
     // Each state is paired with a text only its page shows. Two cancelled cases differ only in
     // paidThrough: a far-future date gives "Cancelled, active until", a past one gives the ended
-    // text. The last case has no subscription, only an issue error, and its reason label must
-    // show.
+    // text. The case with an issue error has no subscription, and its reason label must show. The
+    // last case renews with no error, so the label of the case before it must be gone.
     val cases = listOf(
       state(""""subscription":{"status":"cancelled","planMonths":1},""", "2999-01-01T00:00:00Z") to "Cancelled, active until",
       state(""""subscription":{"status":"cancelled","planMonths":1},""", "2000-01-01T00:00:00Z") to s(MR.strings.badges_subscription_ended),
@@ -177,16 +195,23 @@
       state(""""subscription":{"status":"renewing","planMonths":1},""", "2999-01-01T00:00:00Z") to "Renews on",
       state("", "2999-01-01T00:00:00Z",
         """"issueError":{"reason":{"type":"serviceTimeout"},"failedSince":"2026-01-01T00:00:00Z","lastAttemptAt":"2026-01-02T00:00:00Z"},""") to "serviceTimeout",
+      state(""""subscription":{"status":"renewing","planMonths":1},""", "2999-01-01T00:00:00Z") to "Renews on",
     )
+    val pickerTitle = s(MR.strings.badges_choose_your_badge_title)
+    // Every text that belongs to one page only. A set, as two cases share a text.
+    val pageTexts = cases.map { it.second }.toSet() + pickerTitle
+    // Without a badge the sheet opens to the picker, which shows none of the states.
+    openBadges()
+    assertShowsOnly(pickerTitle, pageTexts)
+    closeBadges(pickerTitle)
     cases.forEach { (state, text) ->
       // The state the chat core reports for the profile's badge.
       ChatController.ctrl().write { user(userId).badge = CoreBadge(state, listOf()) }
       // Opens the sheet and waits for this case's text instead of the picker title.
       openBadges(text)
-      rule.runOnUiThread { ModalManager.start.closeModals() }
-      // Waits for the text to disappear before the next case. Otherwise the next case's wait could
-      // match a screen left over from this one.
-      rule.waitUntil(10_000) { !shows(text) }
+      // Neither the picker nor another state's text may show along with it.
+      assertShowsOnly(text, pageTexts)
+      closeBadges(text)
     }
   }
 
